Any DBSiteMod whose bitmap is null cannot be parcelled today, because writeToParcel reads the bitmap's length without checking it. That covers freshly constructed sites, date header rows in history, and rows whose image column is empty. When such a list goes into a Bundle or Intent, the app crashes instead of passing the data along. Sites should round-trip through a Parcel whatever their bitmap holds. A missing bitmap should come back as null, an empty one as empty, and a filled one byte for byte. Every other field must arrive intact.

The model is Parcelable, and its parcel layout is defined in two places that must agree. One is the Parcel constructor and the other is writeToParcel. Most fields are simple: writeLong for id and time, writeString for title, url, bitmapAsset and header, and writeInt for type. Strings need no special care, because writeString accepts null and readString returns it.

The bitmap is the exception. writeToParcel first calls dest.writeInt(bitmap.length) and then dest.writeByteArray(bitmap). The comment right above those two calls already admits the weakness: a null bitmap cannot be written, because its length is read there. Dereferencing bitmap.length on a null array throws a NullPointerException before the bitmap or time reaches the Parcel.

Null bitmaps are common, not a corner case. The no-argument constructor and the header constructor both leave bitmap at its default of null. The history loader builds header entries and only sets their header text. The browser code builds bookmark and history models with new DBSiteMod() and sets time, type, title and url, but probably not an image. The DAO fills bitmap from cursor.getBlob, which yields null when the column holds SQL NULL. So a history list with date headers, or any site saved without an icon, crashes as soon as the Bundle or Intent extra holding it is parcelled. That happens, for example, when a fragment saves its state or hands a selected site to another component.

The read side mirrors the same shape. It calls in.readInt() to size a new byte array and then in.readByteArray(bitmap). readByteArray itself reads the second copy of the length that writeByteArray stored, and it rejects a mismatch. The layout therefore carries the length twice, and neither copy can express "no array". Even if the writer skipped the dereference and wrote -1, new byte[-1] on the read side would throw NegativeArraySizeException.

The cleanest fix is to stop writing the length by hand and let the Parcel's own array encoding carry it. writeByteArray already writes a length prefix and records -1 for a null array. Its counterpart createByteArray reads that prefix, returns null for -1, and otherwise allocates and fills an array of exactly that size. Using this pair on both sides removes the redundant int and the dereference together. A null bitmap is then simply written and read back as null.

I considered two alternatives. The first keeps the extra writeInt and writes -1 as a sentinel, which still stores the length twice for every non-null bitmap for no gain. The second substitutes an empty array for null on the way out. That silently turns "no image" into "an image of zero bytes". Code that receives the parcel and checks bitmap for null before decoding would then try to decode nothing. It would also differ from what the same object holds before parcelling, which defeats the point of a round trip. createByteArray keeps null, empty and filled arrays distinct.

This changes the byte layout of the parcel: one int fewer for every bitmap. That is acceptable because the layout is private to this class. Both the writer and the reader live here and change together. Android parcels are meant for passing data between components of a running app, not for persistent storage, so no saved data depends on the old shape. The database columns are untouched, since parcelling and the @Column mapping are separate paths. JSON handling does not touch either method.

Field order must stay exactly as it is. The constructor's doc comment warns that any reordering shifts every later field, and time is read after the bitmap. So the bitmap still occupies the slot between header and time. It just has one length prefix instead of two. I update that doc comment so it describes the bitmap as one length-prefixed array rather than "bitmap length and bytes". I also replace the comment inside the constructor that explains the doubled length, because it would become false.

The comment in writeToParcel that says a null bitmap cannot be written must go as well. In its place I put a short note that writeByteArray stores -1 for null, so sites without an image, such as headers, can be written.

The class comment is the first place a maintainer reads about the parcel contract. It already explains that header travels only through parcels and accessors and that both methods must stay in step. I add a sentence saying that bitmap is null for rows without a stored image and for headers, and that parcels carry that null as it is. The bitmap accessors get brief doc comments saying the same, so callers know null is a legitimate value rather than a broken state. The accessors' signatures and behaviour stay exactly as they are, so the DAO's setBitmap(cursor.getBlob(...)) and every other caller compile and behave as today.

Here is how the paths compare. Take a header row created with new DBSiteMod("Mar 03 2024"), whose bitmap is null. At present, writeToParcel writes the id, two null strings, the type, a null asset and the header, then throws a NullPointerException at bitmap.length, and the surrounding Bundle write fails. With the new lines, writeByteArray writes -1 and then time. On the read side, createByteArray sees -1 and returns null, readLong picks up time at the right offset, and the object comes back with the header set and bitmap null.

Now take a site whose bitmap is the three bytes 1, 2 and 3. Today the parcel holds 3, then 3 again followed by the bytes. The reader allocates byte[3], readByteArray confirms the second 3 and copies the bytes, and time follows. With the fix, the parcel holds 3 followed by the bytes. createByteArray returns a fresh array of 1, 2, 3, and time follows directly. An empty array writes 0 under both schemes and comes back as a zero-length array, not null.

A test should round-trip instances through Parcel.obtain: call writeToParcel, reset the data position to zero, and rebuild with CREATOR.createFromParcel. It should cover three cases: a null bitmap, an empty bitmap, and a non-empty one. For each, it should assert that bitmap comes back null, empty or byte-equal respectively. Every case should also carry a distinctive time and type, and the test should assert that time, header, title, url, type and bitmapAsset survive. A misaligned read after the bitmap would show up as a wrong time, so checking time proves the reader and writer agree on the slot sizes. A case built with the header constructor alone is worth including, since that is the shape history headers have.

Nothing else in the class needs to move. describeContents still returns zero, CREATOR still delegates to the Parcel constructor, and newArray is unchanged. The string fields keep their existing null-tolerant handling. The change is confined to how the one field that could not be null-safe is encoded, plus the comments that describe that encoding.

@@ -2,7 +2,8 @@
  * Maps rows of SITE_TABLE (title, url, type, time, a bitmap blob and a bitmap asset name) to
  * annotated columns. It is also Parcelable, so it can be passed between Android components. header
  * has no @Column, so it travels only through parcels and accessors. id is inherited from Entity,
- * and the parcel constructor and writeToParcel must stay in step field for field.
+ * and the parcel constructor and writeToParcel must stay in step field for field. bitmap is null
+ * for rows without a stored image and for headers; parcels carry that null as it is.
  */
 package com.exam.provids.db;
 
@@ -49,8 +50,8 @@
 
     /**
      * Reads in exactly the order and types that writeToParcel writes: id, title, url, type,
-     * bitmapAsset, header, bitmap length and bytes, then time. Any reordering shifts every later
-     * field.
+     * bitmapAsset, header, bitmap as one length-prefixed array, then time. Any reordering shifts
+     * every later field.
      */
     public DBSiteMod(Parcel in) {
         id = in.readLong();
@@ -59,10 +60,9 @@
         type = in.readInt();
         bitmapAsset = in.readString();
         header = in.readString();
-        // writeToParcel stores the length twice, once by writeInt and once inside writeByteArray.
-        // This readInt sizes the array, and readByteArray then checks it against the second copy.
-        bitmap = new byte[in.readInt()];
-        in.readByteArray(bitmap);
+        // createByteArray reads the length written by writeByteArray and returns null for the -1
+        // that marks a null bitmap, so a missing image comes back as null rather than failing.
+        bitmap = in.createByteArray();
         time = in.readLong();
     }
     /**
@@ -96,10 +96,16 @@
         this.bitmapAsset = bitmapAsset;
     }
 
+    /**
+     * Returns the stored image bytes, or null when the site has no image, as headers never do.
+     */
     public byte[] getBitmap() {
         return bitmap;
     }
 
+    /**
+     * Sets the image bytes. null is allowed and survives parcelling as null.
+     */
     public void setBitmap(byte[] bitmap) {
         this.bitmap = bitmap;
     }
@@ -141,8 +147,8 @@
         dest.writeInt(type);
         dest.writeString(bitmapAsset);
         dest.writeString(header);
-        // A null bitmap cannot be written, since its length is read here.
-        dest.writeInt(bitmap.length);
+        // writeByteArray stores -1 as the length of a null bitmap, so sites without an image,
+        // such as headers, can be written too.
         dest.writeByteArray(bitmap);
         dest.writeLong(time);
     }
